Import handling in the code writers is too naive. Each import call appends a line as given, so the generated file can repeat an import. It also imports java.lang and same-package types for no reason, and lists imports in call order. Two single-type imports with the same simple name are accepted, though the generated code then fails to compile. Imports already added also keep the old line separator when the separator is changed later. Imports should be deduplicated, pruned and sorted, and conflicting simple names should be caught. Generator code also needs a way to ask which name to write for a type.

Today `addImport` does a single thing. It appends "import ", the name, ";" and the current `newline` to the `importsPart` buffer. There is no memory of what has been imported beyond the text in that buffer. Every weakness I want to address follows from that. The writer cannot tell a repeated import from a new one. It cannot tell whether a simple name is already taken, and it cannot re-render the block when the separator changes.

Take a class in package "a.b" with the calls addImport("java.util.List"), addImport("java.lang.String"), addImport("java.util.List") and addImport("a.b.Foo"). The buffer now holds four import lines in that order, including the duplicate List and two lines that do nothing. The duplicate single-type import is legal but noisy. The real problem is a conflict: addImport("java.util.List") followed by addImport("java.awt.List") produces a file that javac rejects. The writer accepted both without complaint, so the failure only shows up when the generated source is compiled.

The separator problem is a smaller version of the same issue. `setLineSeparator` only replaces `newline`, and the existing javadoc already admits that classDecl and MethodWriters keep the earlier value. Imports appended before the call keep it too. A caller who adds imports and then switches to "\n" on a platform whose separator is "\r\n" gets a mixed block. Imports are the one piece where that is cheap to fix, because the block can be rebuilt from structured data.

So the core of the change is to keep the imports as data. A `SortedSet<String>` of imported names gives deduplication and alphabetical order in one structure. `importsPart` is then rebuilt from that set whenever it changes and whenever the separator changes. I keep `importsPart` as the field subclasses read, because the class writer probably assembles `getCode` from it. Changing its type or removing it would break that. Rebuilding it with `setLength(0)` keeps the same buffer object. One thing still has to be checked: that no subclass appends to `importsPart` directly, because a rebuild would wipe such text.

Next to the set, a `Map<String, String>` from simple name to the full name it denotes lets me detect conflicts. I record java.lang and same-package types in that map as well, even though they never become import lines. If a generator has used `String` to mean java.lang.String, a later import of some other `String` would silently change the meaning of that code. It is better to refuse it. Wildcard imports are not recorded in the map. They do not claim a simple name in a way that clashes with single-type imports, since a single-type import simply shadows them.

Conflict handling in `addImport` throws `IllegalArgumentException` with a message naming both types. I considered silently ignoring the second import. That would only move the failure to compile time of the generated code, which is exactly what I want to avoid. The class's own simple name also counts as taken: importing other.Foo into a class called Foo is a compile error. The exception is the class's own full name, which I compare against `getFullClassName()`. That method already goes through `CodeUtil`.

Pruning is decided by the package part of the name. I take the text before the last dot, which also works for wildcards: "java.util.*" yields "java.util". A name whose package is exactly "java.lang", or exactly the writer's own non-blank package, is not written as an import line. Nested types come out right without special cases. "java.lang.Thread.State" has package part "java.lang.Thread", so it is still imported, and that is needed for the simple name to resolve. In the default package I prune only java.lang names, because the same-package comparison only applies when `packageName` is non-blank.

Generator code also wants an answer to "what do I write for this type?". Callers would otherwise have to track conflicts themselves, so I add a public method, `useType`, that answers it. If the simple name already stands for this type, it returns the simple name. If the simple name stands for a different type, or is the class's own name, it returns the fully qualified name so that both types can still be used. Otherwise it imports the type and returns the simple name. This works because a fully qualified reference is always legal, while a second import with the same simple name never is. A read-only `getImports` returning a copy of the sorted set rounds this out for tests and for writers that want to inspect the block.

Example two: in package "a.b", addImport("java.util.List") followed by useType("java.awt.List"). The import call records List as java.util.List and writes "import java.util.List;". The `useType` call finds List taken by another type and returns "java.awt.List" without importing anything, so the generated code compiles. Under the old code the equivalent calls would have produced two clashing imports. Likewise, useType("java.lang.String") returns "String", writes no import and reserves the name. A later addImport("x.String") then throws instead of producing code whose String means something else.

Running the first example through the new code gives a single line, "import java.util.List;". String is reserved but not imported, the duplicate List is ignored, and a.b.Foo is reserved but not imported. After setLineSeparator("\n") that line ends in "\n", whatever the platform separator was when it was added. The block is sorted, so the call order no longer matters. That is a visible difference for callers, and the task asks for it.

A few inputs need a decision. The name is trimmed before use, so stray spaces do not create a second entry. A null name now fails with a NullPointerException where it used to write "import null;". No correct caller relies on that. `useType` is documented for fully qualified class names only. Primitives, arrays and generic forms are not names that can be imported, so callers should not pass them. I do not try to detect that a single-type import is covered by a wildcard. Both forms are legal, and keeping the explicit one is harmless.

Head comments and class comments still take the separator that is current when they are added. I leave that alone, because those buffers hold free text that I cannot re-split reliably. The `setLineSeparator` comment gets one sentence saying imports are re-rendered. The class javadoc gets one sentence saying how imports are kept. The `addImport` javadoc describes the pruning, ordering and the new exception.

Tests should pin down several things. Duplicate imports collapse to one line. java.lang and same-package types produce no lines, while java.lang subpackages and nested java.lang types do. The block comes out alphabetical regardless of call order. A second type with a taken simple name throws, and so does the class's own simple name from another package. `useType` returns the full name in the conflicting case and the simple name otherwise. Changing the separator after adding imports re-renders them. Existing tests that write simple classes through `writeCode` should keep producing the same text unless they imported java.lang or duplicate types.

The new code needs `ArrayList`, `HashMap`, `Map`, `SortedSet` and `TreeSet` from java.util, added alongside the existing `List` and `Vector` imports. Nothing else outside the standard library is involved.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Holds the text pieces shared by the class and interface writers. Subclasses assemble them in
- * getCode.
+ * getCode. Imports are kept as a sorted set of names, and the import text is rebuilt from it.
  */
 public abstract class CodeWriter {
     protected String packageName;
@@ -22,6 +27,17 @@
 
     protected StringBuffer importsPart;
 
+    /**
+     * Names written as import lines, sorted so the import block does not depend on call order.
+     */
+    protected SortedSet<String> importedTypes;
+
+    /**
+     * Simple name of each single-type import or implicitly visible type in use, mapped to the full
+     * name it stands for in the generated code. Wildcard imports are not recorded here.
+     */
+    protected Map<String, String> simpleNames;
+
     protected StringBuffer classComment;
     protected StringBuffer classDecl;
 
@@ -41,6 +57,8 @@
                          String[] implementsClause) {
         this.headComment = new StringBuffer();
         this.importsPart = new StringBuffer();
+        this.importedTypes = new TreeSet<String>();
+        this.simpleNames = new HashMap<String, String>();
         this.classComment = new StringBuffer();
         this.classDecl = new StringBuffer();
         this.elements = new Vector<Element>();
@@ -76,10 +94,12 @@
 
     /**
      * classDecl was already built with the earlier separator in the constructor, and MethodWriters
-     * copy the value when they are created, so neither one changes after this call.
+     * copy the value when they are created, so neither one changes after this call. Imports are
+     * rebuilt with the new separator.
      */
     public void setLineSeparator(String separator) {
         this.newline = separator;
+        rebuildImports();
     }
 
     public void setIndentUnit(String indentUnit) {
@@ -97,8 +117,47 @@
     }
 
 
+    /**
+     * Import the type so the code can use its simple name. Types of java.lang and of this class's
+     * own package are not written as imports, a repeated import is ignored, and the import lines
+     * are kept in alphabetical order.
+     *
+     * @param typeName fully qualified type name, or a package name followed by ".*".
+     * @throws IllegalArgumentException when the simple name already stands for another type.
+     */
     public void addImport(String typeName) {
-        importsPart.append("import ").append(typeName).append(";").append(newline);
+        String name = typeName.trim();
+        if (importedTypes.contains(name))
+            return;
+        if (!name.endsWith(".*"))
+            reserveSimpleName(name);
+        if (isImplicitlyVisible(name))
+            return;
+        importedTypes.add(name);
+        rebuildImports();
+    }
+
+    /**
+     * Returns the name to write in the code for the type, importing it when possible. When the
+     * simple name already stands for another type, the fully qualified name is returned.
+     *
+     * @param typeName fully qualified class name (no primitives, arrays or type arguments).
+     * @return simple or fully qualified name.
+     */
+    public String useType(String typeName) {
+        String name = typeName.trim();
+        String simpleName = simpleNameOf(name);
+        String existing = simpleNames.get(simpleName);
+        if (name.equals(existing))
+            return simpleName;
+        if (existing != null || isOwnSimpleName(name))
+            return name;
+        addImport(name);
+        return simpleName;
+    }
+
+    public List<String> getImports() {
+        return new ArrayList<String>(importedTypes);
     }
 
     public void addClassComment(String comment) {
@@ -128,4 +187,42 @@
      * @throws IOException when cannot write to the output stream.
      */
     public abstract void writeCode(OutputStream out) throws IOException;
+
+    private void reserveSimpleName(String name) {
+        String simpleName = simpleNameOf(name);
+        String existing = simpleNames.get(simpleName);
+        if (name.equals(existing))
+            return;
+        if (existing != null || isOwnSimpleName(name))
+            throw new IllegalArgumentException("cannot import " + name + ": " + simpleName
+                    + " already refers to " + (existing != null ? existing : getFullClassName()));
+        simpleNames.put(simpleName, name);
+    }
+
+    private boolean isOwnSimpleName(String name) {
+        return simpleNameOf(name).equals(className) && !name.equals(getFullClassName());
+    }
+
+    private boolean isImplicitlyVisible(String name) {
+        String pkg = packageOf(name);
+        if (pkg.equals("java.lang"))
+            return true;
+        return packageName != null && !packageName.trim().equals("")
+                && pkg.equals(packageName.trim());
+    }
+
+    private void rebuildImports() {
+        importsPart.setLength(0);
+        for (String name : importedTypes)
+            importsPart.append("import ").append(name).append(";").append(newline);
+    }
+
+    private static String simpleNameOf(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static String packageOf(String name) {
+        int index = name.lastIndexOf('.');
+        return index < 0 ? "" : name.substring(0, index);
+    }
 }
